Pinned conversations cannot be put in a chosen order. When two pinned entries both have a room or both lack one, the list orders them by the normal sort mode, so their positions move every time a message arrives. The entry already carries a topSortNumber, but only toString prints it. Users should be able to give pinned conversations a fixed manual position: numbered pins come first, lowest number on top, and unnumbered pins keep today's ordering after them. Unpinning a conversation should forget its old position. Rooms still go ahead of plain pins.

Today compareTo looks first at enableSort. Then, when both entries have flag_top equal to 1, it checks roomID, and a pinned entry with a room beats a pinned entry without one. If both have a room or neither does, neither roomID check returns. Control then reaches compareRecent, which is msg.getFlag_top() - getFlag_top(), and that is 0 for two pinned entries. The VIP rule is guarded by getFlag_top() == 0 on both sides, so it never applies here. What is left is the sort mode from ConnectionManager. In mode 1, and by default, that mode compares createTime with the newest first. So any two ordinary pinned conversations swap places whenever the lower one gets a newer message. That is the behaviour of an unpinned list, not a pin order a user arranged.

The class already has a topSortNumber field, but its comment says outright that only toString prints it and compareTo does not read it. It has no getter or setter either. That is the natural home for a manual position. Reading it in compareTo does not add a new stored field, and toString already prints it, so nothing about the printed form changes.

I define the meaning like this. A topSortNumber above zero is an explicit position, and between two such values the smaller comes first. Zero, which is the default, or anything negative means no manual position. An entry without a position goes after any entry that has one. When neither entry has one, the comparison ties and the existing rules continue exactly as before. Because every entry starts at 0, lists where nobody sets a number keep their present order. That matters because the sort mode and the VIP rule must not shift for anyone who does not use the feature.

Where the check goes is also a choice. The Chinese comment above the pinned block states the product rule that rooms go first when both are pinned. I keep that rule on top and run the manual order only after both roomID checks have passed without returning. The other option is to let the number override rooms. That would quietly change the existing rule, and a stale number on a room entry could then push it below plain pins. I also limit the check to the flag_top == 1 block. An unpinned entry's number is then never read, and the VIP rule for unpinned entries stays as it is.

I put the comparison in a small private static helper after compareTo. It takes the two numbers and returns Integer.compare when both are positive, -1 or 1 when only one is, and 0 otherwise. This keeps the antisymmetry that sorting relies on: swapping the arguments negates the result. It is also transitive, because the numbered entries form one ordered block ahead of the unnumbered ones. Writing the rule inline with nested ifs would bury that reasoning inside an already long method.

Two small pieces complete it. First, a getTopSortNumber and setTopSortNumber pair, matching most other fields' accessors, so callers have a way to set the position that fits the class. Second, a reset in setFlag_top. When the flag is set to anything other than 1, topSortNumber goes back to 0. Otherwise an entry that is unpinned and later pinned again would jump back to a position the user set long ago. The fields are public, so code that writes flag_top directly skips the reset. I note this on the setter rather than pretend it covers every path. Setting flag_top to 1 leaves the number untouched, so setting the order before or after pinning both work.

Comments have to follow. The class header lists the order of the rules and needs the manual pin order inserted after the room rule. The topSortNumber comment is now false and gets replaced with the actual meaning. The comment above the roomID checks says control falls through to the flag difference. It now has to say that the manual order decides first.

For an example, take two pinned entries without rooms and sort mode 1. This has topSortNumber 1 and createTime 100; msg has topSortNumber 2 and createTime 200. Today the roomID checks skip and compareRecent is 0. Long.compare(200, 100) is 1, so this sorts after msg. With the change, the helper gives Integer.compare(1, 2) = -1, so this sorts first, as the user arranged. For a second case, this has topSortNumber 0 and createTime 300, and msg has topSortNumber 3 and createTime 100. Today the result is Long.compare(100, 300) = -1 and this goes first. Now the helper sees only msg numbered and returns 1, so the numbered pin stays ahead.

Tests should pin down several cases. Two pinned entries with numbers 1 and 2 should order by number whatever their createTime is. A numbered pin should beat an unnumbered one in both argument orders. Two unnumbered pins should still follow createTime under sort mode 1. A pinned room entry with no number should still beat a numbered pin without a room. A number on an unpinned entry should change nothing. Calling setFlag_top(0) should leave getTopSortNumber at 0.

Callers are unaffected. The fragment that checks getFlag_top() == 1 and the code that sets enableSort = false on the selected message keep working, because the enableSort check still runs before everything else. Serializable entries gain no new field, so saved objects keep their shape.

@@ -4,8 +4,9 @@
  * derive their values: getShowName rewrites showName from the attached UserInfo on each call, and
  * getUserExt parses userExtStr into a UserExt once and then drops the string. equals treats
  * entries with the same non-null userid as one conversation. compareTo gives the list order:
- * sort-excluded entries first, then pinned entries with a room, a switchable VIP and unread rule,
- * and finally a sort mode read from ConnectionManager.
+ * sort-excluded entries first, then pinned entries with a room, then pinned entries by their
+ * manual topSortNumber, a switchable VIP and unread rule, and finally a sort mode read from
+ * ConnectionManager.
  */
 package com.obdario.chat.entity;
 
@@ -162,9 +163,20 @@
 
     public UserInfo userInfo;
     /**
-     * Only toString prints this; compareTo does not read it.
+     * Manual position among pinned entries. compareTo reads it only when both entries have
+     * flag_top 1 and the roomID rule has not decided: a value above zero places an entry before
+     * any pinned entry without one, and between two such values the smaller comes first. Zero or
+     * below means no manual position.
      */
     public int topSortNumber = 0;
+
+    public int getTopSortNumber() {
+        return topSortNumber;
+    }
+
+    public void setTopSortNumber(int topSortNumber) {
+        this.topSortNumber = topSortNumber;
+    }
 
     public boolean isShowMask() {
         return showMask;
@@ -432,8 +444,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Unpinning through this setter also clears topSortNumber, so an old manual position does not
+     * come back when the entry is pinned again. Direct writes to the public field skip this.
+     */
     public void setFlag_top(int flag_top) {
         this.flag_top = flag_top;
+        if (flag_top != 1) {
+            this.topSortNumber = 0;
+        }
     }
 
     public void setState(int state) {
@@ -594,13 +613,17 @@
         // 都置顶时，有房间号的排前面
         if (msg.getFlag_top() == 1 && this.getFlag_top() == 1) {
             // Decides the order only when exactly one of two pinned entries has a roomID. If both
-            // or neither have one, control falls through to the flag difference, which is 0, and
-            // then to the later rules.
+            // or neither have one, the manual pin order decides next; only when that ties too does
+            // control fall through to the flag difference, which is 0, and then to the later rules.
             if (!TextUtils.isEmpty(msg.getRoomID()) && TextUtils.isEmpty(this.getRoomID())) {
                 return 1;
             }
             if (!TextUtils.isEmpty(this.getRoomID()) && TextUtils.isEmpty(msg.getRoomID())) {
                 return -1;
+            }
+            int comparePinOrder = comparePinOrder(this.topSortNumber, msg.topSortNumber);
+            if (comparePinOrder != 0) {
+                return comparePinOrder;
             }
         }
         // Worked case: this pinned (1) and msg not (0) give 0 - 1 = -1, so this sorts first; the
@@ -676,4 +699,23 @@
             return compareRecent;
         }
     }
+
+    /**
+     * Orders two manual pin positions: a value above zero is a position and sorts before no
+     * position, two positions sort ascending, and two missing positions tie.
+     */
+    private static int comparePinOrder(int mine, int other) {
+        boolean mineSet = mine > 0;
+        boolean otherSet = other > 0;
+        if (mineSet && otherSet) {
+            return Integer.compare(mine, other);
+        }
+        if (mineSet) {
+            return -1;
+        }
+        if (otherSet) {
+            return 1;
+        }
+        return 0;
+    }
 }
